In the match tree, a match that is already assigned appears with the raw `>>assigned<<` marker in its text. That marker belongs to the match string and is not wording for people at the desk. The tree should show the match text without it, with no stray spaces at either end or where the marker stood, followed by "(assigned)", so the state stays readable. Unmarked matches must look exactly as they do now, and a node's name must keep the raw string. Other code should be able to ask a node whether its match is assigned.

The node keeps one string for two jobs. The constructor and setName both store the match string in name, getName hands it back, and toString returns the same field. The comment in toString admits the consequence: the tree shows the raw match string, including any ">>assigned<<" marker it carries. So a token that lives inside the match string ends up as text on screen.

The path to the screen is short. A Swing JTree turns each value into text through toString, and a DefaultMutableTreeNode passes that call on to its user object. Whatever MatchNode returns there is what the user reads, unless a renderer replaces the text. Keyboard search in the tree works on the same text by prefix, so if a marker leads the string, typing the start of the match does not find it.

I don't want to solve this by cleaning the name itself. DrawNode builds these nodes straight from matchCaller.getMatchStrings(), so the name is the match string as the caller supplied it, and other code probably compares it or looks for the marker in it. Stripping it in the constructor would silently change getName for everyone. The name stays raw, and only the text meant for people changes.

Simply dropping the marker from the label is tempting, but it loses information. Ugly as it is, the marker is how the label currently tells the user that a match is taken. An assigned and an unassigned match would then read alike. Wording the state as "(assigned)" after the match text keeps the meaning and puts it in a predictable place at the end.

The label could be worked out inside toString on every call. A tree asks for that text on each repaint and measurement, and the result only changes when the name does. I prefer to derive it where the name is stored. That needs both writers, the constructor and setName, to go through one private method, so the name, the label and the assigned state cannot drift apart.

Take "Red 1 - Blue 2 >>assigned<<" as an example. Today toString returns exactly that string. With the new code the marker is found at index 15, the part before it is trimmed to "Red 1 - Blue 2", the part after it is empty and is skipped, and the wording is appended. The tree shows "Red 1 - Blue 2 (assigned)", while getName still returns the full string with its marker.

Now put the marker first: ">>assigned<< Red 1 - Blue 2". The present code shows it as it stands. The new code finds the marker at index 0, skips the empty part in front, trims the rest and again gives "Red 1 - Blue 2 (assigned)". Both forms read the same, which matters because nothing in this class fixes where the marker stands, and I would rather not assume a position.

A marker in the middle is the case where a plain replace goes wrong. Removing it from "Red 1 >>assigned<< Blue 2" would leave two spaces side by side. Collecting trimmed parts and joining them with one space gives "Red 1 Blue 2 (assigned)". The same loop copes with a repeated marker: every occurrence disappears and the wording is added once. A string that is nothing but the marker becomes "(assigned)" with no leading space.

Trimming touches only the ends of each part, so spacing inside the match text survives. For a marked string it also drops padding at the outer ends, which is part of what is wanted. A string without the marker takes a different route: the label is the very same string, padding included. That keeps the promise that unmarked matches look exactly as they do now.

A null name needs a little care. At present a null goes into the field and toString returns null, which the tree tolerates. The marker test must therefore not call a method on null, so I check for that first and let the label be null too. I am not adding a new policy about null names, just avoiding an exception that does not occur today.

Once the label no longer contains the marker, code that wants the state should have something better to read than display text. A public isAssigned answers from the same test that shapes the label, so the two agree. It is an addition to the class, and no existing signature changes. It follows the name, so setting a name without the marker makes it false again.

The one compatibility risk is code that reads the marker out of toString. The tree's icon renderer checks whether the user object is a MatchNode, and if it then searches the label for the marker it would have to use getName or isAssigned instead; that still has to be checked. The same goes for any selection handling that passes the tree text back as a match string. MatchSorter compares nodes through order number, category and data, none of which I touch.

The comments have to move with the behaviour. The one in toString becomes false and is rewritten to say that the text is for people and that getName has the raw string. The constructor, getName and setName gain a sentence each about the marker, because the difference between name and label is now something a caller should know. The class description says it once as a whole.

A test needs no tree at all; it can build nodes and compare strings. It should pin the marker at the end, at the start, in the middle, repeated and alone, and check each time that getName returns the input unchanged. It should also check that an unmarked string with outer spaces comes back untouched, that a null name still gives null, and that setName switches both the label and isAssigned in each direction. That last case guards against someone later writing to the name field directly.

@@ -9,9 +9,22 @@
 
 /**
  * Leaf tree item for one match, holding its display string, detail row and the draw it belongs to.
+ *
+ * <p>A match string can carry an {@code >>assigned<<} marker. The name keeps the marker for code
+ * that works with match strings, while the text shown in the tree words it for people.
  */
 public class MatchNode implements TreeItem2 {
 
+  /**
+   * Marks the string of a match that is already assigned. No fixed position is assumed.
+   */
+  private static final String ASSIGNED_MARKER = ">>assigned<<";
+
+  /**
+   * What the tree says at the end of the match text in place of the marker.
+   */
+  private static final String ASSIGNED_LABEL = "(assigned)";
+
   private String name = "";
 
   private String id = "";
@@ -32,6 +45,16 @@
    * -1 until an order number is set.
    */
   private int orderNumber = -1;
+
+  /**
+   * The text the tree shows, derived from the name whenever the name is set.
+   */
+  private String label = "";
+
+  /**
+   * True while the name carries the assigned marker.
+   */
+  private boolean assigned = false;
 
   /**
    * @return the childCount
@@ -51,10 +74,11 @@
 
   /**
    * The id is the match's position in the list its draw loaded, as a string.
+   * The name is the raw match string, including the assigned marker if it has one.
    */
   public MatchNode(String name, String id, Vector<Object> obj, String catname, String catid,
       int catentries) {
-    this.name = name;
+    applyName(name);
     this.id = id;
     data = obj;
     categoryEntries = catentries;
@@ -62,14 +86,22 @@
     categoryId = catid;
   } // constructor
 
+  /**
+   * @return the raw match string, including any assigned marker
+   */
   @Override
   public String getName() {
     return name;
   }
 
+  /**
+   * Also renews the text shown in the tree and the assigned state.
+   *
+   * @param name the raw match string to set
+   */
   @Override
   public void setName(String name) {
-    this.name = name;
+    applyName(name);
   }
 
   @Override
@@ -84,8 +116,9 @@
 
   @Override
   public String toString() {
-    // The tree shows the raw match string, including any ">>assigned<<" marker it carries.
-    return name;
+    // The tree shows this text, so the ">>assigned<<" marker is worded for people here.
+    // Use getName() for the raw match string.
+    return label;
   }
 
   /**
@@ -184,4 +217,54 @@
     orderNumber = ordernumber;
   }
 
+  /**
+   * @return true if the match string carries the assigned marker
+   */
+  public boolean isAssigned() {
+    return assigned;
+  }
+
+  /**
+   * Stores the raw match string and derives the assigned state and the tree text from it.
+   * A string without the marker is shown exactly as it is.
+   */
+  private void applyName(String matchString) {
+    name = matchString;
+    assigned = matchString != null && matchString.contains(ASSIGNED_MARKER);
+    label = assigned ? assignedLabel(matchString) : matchString;
+  }
+
+  /**
+   * Builds the tree text of an assigned match: the match string without its markers, followed by
+   * the readable wording.
+   */
+  private static String assignedLabel(String matchString) {
+    StringBuilder text = new StringBuilder();
+    int from = 0;
+    int at = matchString.indexOf(ASSIGNED_MARKER);
+    while (at >= 0) {
+      appendPart(text, matchString.substring(from, at));
+      from = at + ASSIGNED_MARKER.length();
+      at = matchString.indexOf(ASSIGNED_MARKER, from);
+    }
+    appendPart(text, matchString.substring(from));
+    appendPart(text, ASSIGNED_LABEL);
+    return text.toString();
+  }
+
+  /**
+   * Appends the trimmed part, set off by one space from what is already there. Blank parts are
+   * skipped.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(trimmed);
+  }
+
 } // MatchNode
